The shared schema declares every table and typed column, but nowhere says which columns make up each table or in what order. Code that wants all the columns of a table, to select them or to find a value's position in a result row, has to list them again by hand. Those copies can drift when a column is added, and a wrong position reads the wrong value. Each of the five tables should expose its complete columns, in a fixed order, as a collection that callers cannot modify.

Today the interface is a flat run of constants. There is a Base for each of the two databases, a Table bound to one of them, and Column objects bound to a Table with a type. Nothing ties the columns of one table together. STRUCT_VENTE_TABLE has seven columns, from STRUCT_VENTE_LVL_CURRENT to STRUCT_VENTE_LEVEL. NODE_RUBRIC_TABLE, NODE_PRODUCTS_TABLE and SUPP_ARTICLES have two each. FLUX_MAG_CONFIG has three. A reader can count them only by scanning the lines under each comment.

The gap matters because elsewhere the program looks up a column with an index call, indexOf(ShelvesDataBase.STRUCT_VENTE_NAME), on some collection of columns. That collection is probably built next to the query that uses it. Its order then has to match the select list, and its contents have to match this interface. Both facts live outside the place that declares the table, so adding a column here does nothing to keep such lists current. I want each table to come with an ordered, read-only list of all its columns, declared right below the columns it contains.

I use a List<Column> built with Collections.unmodifiableList(Arrays.asList(...)). One option is a plain Column[] array. Fields in an interface are implicitly public static final, but that only fixes the reference. Any caller could overwrite an element of an array, and that would quietly corrupt every later query. Another option is to collect the columns by reflection over the interface fields. The JDK does not guarantee the order of getFields, and position is the whole point here, so I rule that out. I also keep the lists in this interface rather than in ChronoShelvesDataBase. That interface extends this one and inherits the lists, while the schema stays in one place.

Each list must be declared after the columns it names. Interface fields are initialised in textual order, and a simple-name reference to a field declared later is an illegal forward reference. So I place the structure_vente list directly after STRUCT_VENTE_LEVEL. The two MAG node lists go after NODE_PRODUCTS_PRODUCT_ID, since that line closes both node sections. The supp_articles and FluxMagConfig lists go at the end of the interface, after FLUX_MAG_CONFIG_NAME. Each list keeps the declaration order of its columns, so reading the constants from top to bottom also gives their index. The change also needs imports for List, Arrays and Collections, placed below the existing com.lanlevio.sql imports and separated by a blank line.

Here is an example. Today there is nothing in this interface to ask for the position of STRUCT_VENTE_NAME; a caller's own list decides it. With the new lines, STRUCT_VENTE_COLUMNS.indexOf(STRUCT_VENTE_NAME) is 1 and STRUCT_VENTE_COLUMNS.indexOf(STRUCT_VENTE_LEVEL) is 6. The size is 7. For FluxMagConfig, FLUX_MAG_CONFIG_COLUMNS.indexOf(FLUX_MAG_CONFIG_NAME) is 2 and the size is 3. A column of a different table, such as SUPP_INFO, gives -1 in the structure_vente list. Any attempt to call add or set on a list throws UnsupportedOperationException.

Two edge cases need a thought. First, indexOf depends on Column.equals. Whether Column overrides it still has to be checked. Either way, the list holds the very same instances as the constants, so identity comparison also finds them. Second, ChronoShelvesDataBase could declare a field with one of the new names. A field in a sub-interface only hides the inherited one, so that would still compile, with callers through that interface seeing its own version. That is acceptable, but worth a glance.

No existing constant changes its name, type, table or value. The lookup of FLUX_MAG_CONFIG_TABLE_NAME in the database manager and the index lookup of STRUCT_VENTE_NAME resolve exactly as before. No table or column name changes either, so the stored schema is untouched. Callers that build their own column lists keep working. Moving them to the shared lists can follow separately.

A test should pin down the size of each list (7, 2, 2, 2 and 3). It should check that every constant sits at the index matching its declaration position within its table's section. It should also check that each list rejects modification. A test that the lists contain no column from another table would catch a copy-and-paste slip when a new column is added later.

@@ -7,6 +7,10 @@
 import com.lanlevio.sql.Base;
 import com.lanlevio.sql.Column;
 import com.lanlevio.sql.Table;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ShelvesDataBase {
 
@@ -36,6 +40,19 @@
     Column STRUCT_VENTE_HAS_PRODUCTS = new Column(STRUCT_VENTE_TABLE, "a_des_produits", Column.Type.INTEGER);
     Column STRUCT_VENTE_LEVEL = new Column(STRUCT_VENTE_TABLE, "level", Column.Type.INTEGER);
 
+    /**
+     * Every structure_vente column in declaration order. A query selecting this list can find a
+     * value in its result row by the column's index here. The list cannot be modified.
+     */
+    List<Column> STRUCT_VENTE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            STRUCT_VENTE_LVL_CURRENT,
+            STRUCT_VENTE_NAME,
+            STRUCT_VENTE_LVL_PARENT,
+            STRUCT_VENTE_ORDRE,
+            STRUCT_VENTE_ICONE,
+            STRUCT_VENTE_HAS_PRODUCTS,
+            STRUCT_VENTE_LEVEL));
+
     //NOEUD RUBRIQUE
     Table NODE_RUBRIC_TABLE =  new Table(MAG, "noeuds_rubriques");
     /**
@@ -48,6 +65,17 @@
     Table NODE_PRODUCTS_TABLE =  new Table(MAG, "noeuds_produits");
     Column NODE_PRODUCTS_MAG_ID = new Column(NODE_PRODUCTS_TABLE, "id_mag", Column.Type.TEXT);
     Column NODE_PRODUCTS_PRODUCT_ID = new Column(NODE_PRODUCTS_TABLE, "id_produit", Column.Type.TEXT);
+
+    /**
+     * Every noeuds_rubriques and noeuds_produits column, each table in declaration order.
+     * The lists cannot be modified.
+     */
+    List<Column> NODE_RUBRIC_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            NODE_RUBRIC_NB_PRODUCT,
+            NODE_RUBRIC_ID_SHELVES));
+    List<Column> NODE_PRODUCTS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            NODE_PRODUCTS_MAG_ID,
+            NODE_PRODUCTS_PRODUCT_ID));
 
     //SUPPLEMENTAL INFORMATIONS ARTICLE
     Table SUPP_ARTICLES = new Table(NAT, "supp_articles");
@@ -70,4 +98,16 @@
     Column FLUX_MAG_CONFIG_VALUE = new Column(FLUX_MAG_CONFIG, "value", Column.Type.TEXT);
     Column FLUX_MAG_CONFIG_TABLE_NAME = new Column(FLUX_MAG_CONFIG, "tablename", Column.Type.TEXT);
     Column FLUX_MAG_CONFIG_NAME = new Column(FLUX_MAG_CONFIG, "name", Column.Type.TEXT);
+
+    /**
+     * Every supp_articles and FluxMagConfig column, each table in declaration order.
+     * The lists cannot be modified.
+     */
+    List<Column> SUPP_ARTICLES_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            SUPP_ARTICLES_CUG,
+            SUPP_INFO));
+    List<Column> FLUX_MAG_CONFIG_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            FLUX_MAG_CONFIG_VALUE,
+            FLUX_MAG_CONFIG_TABLE_NAME,
+            FLUX_MAG_CONFIG_NAME));
 }
